The store search screen forgets itself whenever the activity is recreated, for example on rotation. Someone who is looking at the recent-keyword list comes back to the popularity list. A search field they already tapped becomes keyboard-less again and needs another tap. All three fragments are thrown away and built anew, even though the fragment manager has just restored them. After recreation the screen should come back as the user left it: the same list showing, its tab highlighted, the field still typeable, and the existing fragments kept. A first start must behave exactly as it does now.

Right now onCreate does the same thing every time it runs. It inflates the layout, calls init, and then calls viewContent, and it never looks at savedInstanceState. init selects btnPopularity and sets the search field to InputType.TYPE_NULL. viewContent then replaces the fragments in contentPopularity, contentLately and contentBanner with new instances. On a first start that is correct. On a recreation it resets most of what the user had chosen.

Three things go wrong, and they share one cause. The first is the tab. onClick moves vsSearchList to child 0 or child 1 and calls setToolbar with the matching button id, but nothing records which child was chosen. A ViewSwitcher does not keep its displayed child across recreation either, as far as I know. So after a rotation the switcher is back on child 0 and init has highlighted btnPopularity. The two agree with each other, but the user's choice is gone.

The second is the search field. The click listener switches the field to TYPE_CLASS_TEXT on the first tap, and the comment says nothing sets it back. That holds for one instance only. A recreated activity runs init again, so the field is TYPE_NULL once more. The text the user typed probably survives, because the EditText saves it itself, but the field again needs a tap before the keyboard can be used for it.

The third is the fragments. With a saved state, super.onCreate has probably already restored the three fragments into their containers. viewContent then calls replace on every container, so each restored fragment is removed and a fresh one is built. The comment in viewContent says exactly this. Most likely the popularity and recent lists load their data a second time for nothing.

The fix is to give the screen a small state of its own and honour savedInstanceState. I keep two values in fields: mSelectedTab, which is TAB_POPULARITY or TAB_LATELY and matches the switcher child index, and mKeyboardEnabled. A new public onSaveInstanceState writes both into the bundle under two string keys. I declare it public rather than protected because the file already widens lifecycle methods such as onStart, and public works whatever the base activity declares. In onCreate, when a bundle is present, restoreState reads both values after init has looked up the views.

I could have kept calling vsSearchList.setDisplayedChild and setToolbar from the click cases and added a third write to the field in each case. I prefer one selectTab method that normalises the position, stores it, shows the child and highlights the tab. The click path and the restore path then cannot drift apart. The tab highlight still goes through setToolbar, so its rule of comparing ids stays as it is.

Restoring should not look like a tab switch. If the switcher has in or out animations set in the layout, a plain setDisplayedChild during recreation would play them while the screen appears. So selectTab takes an animate flag. When the flag is false, it saves the current in and out animations, clears them, switches, and puts them back. The click cases pass true and call setDisplayedChild exactly as they do today, even when the tab is already showing. That means a tap on the current tab behaves as before, including any replay of the in animation that ViewAnimator may do.

Any value other than TAB_LATELY is treated as TAB_POPULARITY. A missing key already defaults to TAB_POPULARITY through getInt. The normalisation only matters if a stored value were ever out of range, and then the screen still lands on a real child instead of asking the switcher for an index it does not have.

For the keyboard, the tap listener now calls enableKeyboardInput, which sets TYPE_CLASS_TEXT just as the listener did and also sets mKeyboardEnabled. The listener still calls showSoftInput afterwards, unchanged. restoreState calls the same method when the flag was saved as true. That happens in onCreate, before the views get their saved state back, so the restored text lands in a field that is already a text field. I deliberately do not show the soft keyboard on restore. The old code only shows it in response to a tap, and the system decides for itself whether to bring it back.

For the fragments, onCreate calls viewContent when there is no bundle, and also when hasContentFragments reports that one of the three containers is empty. With a bundle and all three containers filled, the restored fragments stay. I check every container rather than trusting the bundle alone. If a fragment failed to come back, the screen would otherwise show an empty area with nothing to fill it. viewContent itself stays public and unchanged, so its comments remain true. hasContentFragments uses findFragmentById on the support fragment manager, which the file already uses. I expect restored fragments to be findable by their container id straight after super.onCreate, but that is worth confirming on a real rotation.

The cancel control is a smaller point. Its visibility follows the text length through the TextWatcher, with 2 as the threshold. When the EditText restores its text, the watcher attached in init probably fires and sets the control correctly. To avoid depending on that, I move the length check into updateSearchCancelVisibility and call it from the watcher and from a new onRestoreInstanceState after the super call. The threshold and its comment move into that method unchanged, and the comment in onClick about clearing the text hiding the control is still true.

Two examples show the difference. Suppose the user taps btnLately, so child 1 shows and btnLately is selected, and then rotates. Today the new instance shows child 0 with btnPopularity selected, and all three fragments are new. With the change, the bundle holds 1 under the tab key. restoreState calls selectTab(1, false), so child 1 shows without animation, setToolbar gets btnLately's id, and the restored fragments remain. In the second example the user taps the field, types "ab" and rotates. Today the field comes back holding "ab" but as TYPE_NULL. With the change, the keyboard flag is true, the field is TYPE_CLASS_TEXT again before its text comes back, and the cancel control is visible because the length is 2. A first start with no bundle runs init and viewContent exactly as before.

Nothing that callers rely on changes. insertOrUpdateSearchStoreToDBAndGotoActivity is untouched, so the recent-keyword fragment still calls it with a keyword and gets the same popup or navigation. MainActivity still opens the screen without extras. The only outward difference is on recreation. The class header comment has to be corrected, because it currently says viewContent always fills the containers, and the init comment gains a note that restoreState moves the tab afterwards. A useful instrumented test rotates after selecting the recent tab and checks that the displayed child is 1 and that btnLately is selected. It should also check that the fragment found in contentLately is the same instance before and after the rotation, and that the search field's input type is TYPE_CLASS_TEXT after rotating once it has been tapped.

@@ -1,9 +1,11 @@
 /*
  * Store search entry screen: it sets up the search field, two switchable keyword lists and a
  * banner, and turns a submitted keyword into a store-list request for the result screen. onCreate
- * inflates the layout, then init looks up views and attaches listeners, then viewContent fills
- * three containers with fragments; the click, editor and text handlers all read fields that init
- * assigns. Tapping the search button or pressing the keyboard's search action both go through
+ * inflates the layout, then init looks up views and attaches listeners, then on a first start
+ * viewContent fills three containers with fragments; when the activity is recreated the restored
+ * fragments are kept and the chosen tab and keyboard state are put back instead. The click,
+ * editor and text handlers all read fields that init assigns. Tapping the search button or
+ * pressing the keyboard's search action both go through
  * insertOrUpdateSearchStoreToDBAndGotoActivity. That method rejects keywords shorter than two
  * characters, saves the keyword through SearchStoreMgr when auto-save is on, and opens
  * SearchStoreResultActivity with a StoreReq that covers all areas.
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,18 +56,39 @@
 	private EditText edtSearch;
 	private InputMethodManager mgr;
 
+	// Keys under which the screen keeps its own state across recreation
+	private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+	private static final String STATE_KEYBOARD_ENABLED = "stateKeyboardEnabled";
+
+	// Positions of the two keyword lists inside vsSearchList
+	private static final int TAB_POPULARITY = 0;
+	private static final int TAB_LATELY = 1;
+
+	// The list that is shown now, and whether the search field has left TYPE_NULL
+	private int mSelectedTab = TAB_POPULARITY;
+	private boolean mKeyboardEnabled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_store_main_activity);
 
 		init();
-		viewContent();
+		if (savedInstanceState == null || !hasContentFragments()) {
+			// On a first start the containers are empty. On recreation the fragment manager has
+			// already put back the fragments it saved, so they are only built anew if one of the
+			// containers came back empty.
+			viewContent();
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
 	 * The popularity tab starts selected to match the switcher's first child, which is the one
-	 * shown before any tab is tapped.
+	 * shown before any tab is tapped. On recreation restoreState moves both to the saved tab
+	 * after init has run.
 	 */
 	private void init() {
 		mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -78,7 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+				enableKeyboardInput();
 				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 				mgr.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
 			}
@@ -121,6 +145,28 @@
 		// commit only schedules the transaction, so the fragments attach after onCreate returns
 		// rather than at this line.
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * True when each of the three containers already holds a fragment, which is the case after
+	 * the fragment manager has put back the fragments of an earlier instance.
+	 */
+	private boolean hasContentFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		return fragmentManager.findFragmentById(R.id.contentPopularity) != null
+				&& fragmentManager.findFragmentById(R.id.contentLately) != null
+				&& fragmentManager.findFragmentById(R.id.contentBanner) != null;
+	}
+
+	/**
+	 * Puts back the tab and the keyboard state kept by onSaveInstanceState. The tab is switched
+	 * without animation, because the screen should simply come back as it was left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POPULARITY), false);
+		if (savedInstanceState.getBoolean(STATE_KEYBOARD_ENABLED, false)) {
+			enableKeyboardInput();
+		}
 	}
 
 	/**
@@ -171,19 +217,32 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putBoolean(STATE_KEYBOARD_ENABLED, mKeyboardEnabled);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call gives the search field back its text; the cancel control follows it
+		// here as well, so it does not depend on the text watcher seeing that change.
+		updateSearchCancelVisibility(edtSearch.getText());
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// Child 0 of the switcher is the popularity list and child 1 is the recent list, and
-		// setToolbar keeps the matching tab highlighted.
+		// Child 0 of the switcher is the popularity list and child 1 is the recent list;
+		// selectTab shows the child, keeps the matching tab highlighted and remembers the choice.
 		switch (v.getId()) {
 		case R.id.btnPopularity:
-			vsSearchList.setDisplayedChild(0);
-			setToolbar(btnPopularity.getId());
+			selectTab(TAB_POPULARITY, true);
 			break;
 		case R.id.btnLately:
-			vsSearchList.setDisplayedChild(1);
-			setToolbar(btnLately.getId());
+			selectTab(TAB_LATELY, true);
 			break;
 		case R.id.relativeSearchCancel:
 			// Clearing the text makes the text watcher hide this cancel control again, because the
@@ -209,6 +268,53 @@
 		btnLately.setSelected(id == btnLately.getId());
 	}
 
+	/**
+	 * Shows the list at the given position and highlights its tab. Any position other than
+	 * TAB_LATELY counts as TAB_POPULARITY, so a saved value that no longer fits still lands on a
+	 * real list. With animate false the switcher's animations are held back for this one change.
+	 */
+	private void selectTab(int tab, boolean animate) {
+		if (tab != TAB_LATELY) {
+			tab = TAB_POPULARITY;
+		}
+		mSelectedTab = tab;
+
+		if (animate) {
+			vsSearchList.setDisplayedChild(tab);
+		} else {
+			Animation inAnimation = vsSearchList.getInAnimation();
+			Animation outAnimation = vsSearchList.getOutAnimation();
+			vsSearchList.setInAnimation(null);
+			vsSearchList.setOutAnimation(null);
+			vsSearchList.setDisplayedChild(tab);
+			vsSearchList.setInAnimation(inAnimation);
+			vsSearchList.setOutAnimation(outAnimation);
+		}
+
+		setToolbar(tab == TAB_LATELY ? btnLately.getId() : btnPopularity.getId());
+	}
+
+	/**
+	 * Switches the search field from TYPE_NULL to plain text and remembers that it did, so a
+	 * recreated screen does not fall back to a field that needs another tap.
+	 */
+	private void enableKeyboardInput() {
+		edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+		mKeyboardEnabled = true;
+	}
+
+	/**
+	 * The threshold is the same two characters that submission requires: "a" hides the cancel
+	 * control and "ab" shows it.
+	 */
+	private void updateSearchCancelVisibility(CharSequence s) {
+		if (s.length() >= 2) {
+			relativeSearchCancel.setVisibility(View.VISIBLE);
+		} else {
+			relativeSearchCancel.setVisibility(View.GONE);
+		}
+	}
+
 	private final TextWatcher mTextEditorWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -216,13 +322,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The threshold is the same two characters that submission requires: "a" hides the
-			// cancel control and "ab" shows it.
-			if (s.length() >= 2) {
-				relativeSearchCancel.setVisibility(View.VISIBLE);
-			} else {
-				relativeSearchCancel.setVisibility(View.GONE);
-			}
+			updateSearchCancelVisibility(s);
 		}
 
 		public void afterTextChanged(Editable s) {
